Header values always come back lowercased, because the whole source text is lowercased before it is parsed. That is fine for numbers and simple flags, but any value whose case matters, such as a name, a token or a mixed-case path, is altered before a caller can read it. We need a way to build the headers so that values keep the case they were written in. Keys must still match without regard to case. Code that builds the headers as it does today must get exactly the same lowercased values as before.

The constructor lowercases the whole source in one step: `source.trim().toLowerCase()`. It then walks the text line by line, splitting on "\r\n" and cutting each non-empty line at its first '='. Because both halves come from already-lowercased text, the key and the value of every `HeaderEntry` are lowercase. `getHeader` lowercases the requested key and compares it with the stored name, so lookups ignore case. A comment right above the lowercasing line states the cost openly: values lose their case.

That cost is built into the only way to construct the class. No caller can get back "Text/HTML" from a line like "Content-Type=Text/HTML". It will always get "text/html". For numeric headers this does not matter, since `getIntHeader` and the list parsers only read digits and separators. For anything textual, the original spelling is lost for good once the constructor returns.

The fix is to stop tying case-insensitive keys to lowercase values. I want an opt-in way to keep values as written, while keys are still folded so lookups behave as they do now. It has to be opt-in, because the lowercased values are existing, documented behaviour. Some callers probably compare the returned values against lowercase literals, and silently changing what `getHeader` returns would break them. The `HeaderEntry` constructor takes the `HttpHeaders` instance, a name and a value, and nothing about that has to change.

I will add a second constructor with a `keepValueCase` flag. The existing one-argument constructor delegates to it with false. Every current `new HttpHeaders(source)` call therefore runs exactly the same parsing on exactly the same lowercased text. A setter called after construction would be no good, because parsing happens entirely in the constructor, so the choice has to be made before the first line is read. A separate raw-value lookup method would mean storing every value twice. The constructor flag keeps the choice in the one place where the text is read.

Inside the parser, the lowercasing of the whole string becomes conditional: trim always, and lowercase only when the flag is false. Keys still have to come out lowercase when values do not, so the key is lowercased on its own at the point where the entry is built, after the existing trim. In the default mode this lowercases a string that is already lowercase, which changes nothing. With the flag set, it is the only thing making the key match the lowercased lookup in `getHeader`. Both places call the same no-argument `toLowerCase()`, so the key's casing follows the same locale rules as the lookup key.

The loop's index arithmetic stays safe. `indexOf("\r\n")`, the `substring` calls and `e = s + 2` all act on `str` itself, whether or not it was lowercased. Lowercasing never touches CR or LF, so line boundaries fall in the same places either way. The skip for an empty line, the skip for a line without '=', and the untrimmed value after '=' behave the same as before in both modes.

Here is an example. Take the source "Content-Type=Text/HTML\r\nX-Id=AbC". Today, and with the one-argument constructor after the change, `getHeader("content-type")` returns "text/html" and `getHeader("X-ID")` returns "abc". With `new HttpHeaders(source, true)`, the stored keys are "content-type" and "x-id", and the values are "Text/HTML" and "AbC". So `getHeader("CONTENT-TYPE")` returns "Text/HTML" and `getHeader("x-id")` returns "AbC". A key written in mixed case, like "Content-Type", is found under any casing in both modes.

Some edge cases need checking. A source with only numeric values gives the same results in both modes, so `getIntHeader`, `parseIntList` and `parseIntMatrix` keep working on either kind of instance. A value with letters that `Memory.parseInt` might read, such as a hex-looking string, would now reach it in its written case when the flag is set. That is probably harmless, but it is the caller's choice to make. The broad `catch(Exception)` around the loop is left alone. Its behaviour does not depend on case.

The comments have to follow the new behaviour. The comment above the lowercasing line currently says keys and values are lowercased, which becomes false with the flag set. It should say that keys are always lowercased and that values are lowercased only when `keepValueCase` is false. The class Javadoc should mention that values may keep their case. The one-argument constructor's Javadoc should say that it lowercases values. The `@return` of `getHeader` should say the value is lowercased unless case was kept, and that null means the key is missing, which the loop's final `return null` already does.

Nothing else in the file depends on case. `getHeader` already lowercases its argument, and `HeaderEntry.getName` and `HeaderEntry.getValue` are only read, so the lookup method needs no code change, only its documentation. No stored format or protocol is involved. The parsed text is the same "key=value" lines, and only what is kept from them differs.

A test should check that the one-argument constructor still returns "text/html" for the example above. It should check that the two-argument constructor with true returns "Text/HTML" and "AbC" while finding keys under upper, lower and mixed casing. It should check that passing false matches the one-argument results exactly. It should also check that a line with no '=' and an empty line between two entries are still skipped when the flag is set, so both entries come back with their written case.

@@ -4,6 +4,8 @@
 
 /**
  * Parses "key=value" lines and gives access to the values by key.
+ * Keys are always matched without regard to case; values are lowercased
+ * unless the instance is created with the value case kept.
  */
 public final class HttpHeaders {
 	/**
@@ -12,16 +14,28 @@
     private Vector headers = new Vector();
 
     /**
-     * Creates the instance of class.
+     * Creates the instance of class. Values are lowercased.
      * @param source lines of "key=value" pairs separated by "\r\n"
      */
     public HttpHeaders(String source) {
+    	this(source, false);
+    }
+
+    /**
+     * Creates the instance of class.
+     * @param source lines of "key=value" pairs separated by "\r\n"
+     * @param keepValueCase true to keep the values as they are written,
+     * false to lowercase them as the single-argument constructor does
+     */
+    public HttpHeaders(String source, boolean keepValueCase) {
 		int off;
 		int e = 0;
 		int s = 0;
-		// Keys and values are lowercased, so lookups are case-insensitive, but values lose their
-		// case.
-		String str = source.trim().toLowerCase();
+		// Keys are always lowercased, so lookups are case-insensitive. Values are lowercased too
+		// unless keepValueCase is set, in which case they keep the case they are written in.
+		String str = source.trim();
+		if (!keepValueCase)
+			str = str.toLowerCase();
 		try{
 			while (e < str.length()){
 				str = str.substring(e);
@@ -39,7 +53,7 @@
 					// A line with no '=' is skipped, and parsing goes on with the next line.
 					if (i >= 0)
 						headers.addElement(new HeaderEntry(this, t
-								.substring(0, i).trim(), t.substring(i + 1)));
+								.substring(0, i).trim().toLowerCase(), t.substring(i + 1)));
 		}
 				// The next line starts after the CRLF, whatever blanks the trim took off.
 				e = s + 2;
@@ -51,7 +65,8 @@
     /**
      * Retrieves the value of a mentioned header.
      * @param key Header name.
-     * @return Value of the header.
+     * @return Value of the header, lowercased unless the value case was kept,
+     * or null if it is missing.
      */
     public final String getHeader(String key) {
         key = key.toLowerCase();
